The selected sort tab in the market place is only half highlighted. Its title changes color, but its icon is drawn exactly as on an unselected tab, so the two halves look as if they were in different states. The underline is a hard-edged bar from one side of the tab to the other, including the empty margins, so it does not line up with the content it marks. The selected icon should take the same color as the title, and the underline should span just the icon and title, with softened top corners. Unselected tabs and tab sizes should not change.

`onDraw` has two pieces that concern selection, and only one of them looks at it. The underline is drawn when `data.selected` is true, and `setData` picks the title color from the same flag. The icon goes through `ImageDrawer2.DrawImage` with the bitmap and a rectangle, and nothing there depends on the flag. A selected tab therefore has a title in -10404866, which is 0xFF613BFE, next to an icon in whatever color the resource has.

The underline has a different problem. Its rectangle runs from 0 to `measuredWidth`, while the icon starts at `margin` and the title at `margin + iconSize + space`. The bar therefore begins 12 dp before the icon. The tabs probably sit side by side in a horizontal list, in which case the bar also reaches right up to the neighboring tab. Starting at `margin` and ending at `measuredWidth - margin` lines it up with the content, provided that the measured width leaves the same margin after the title, which the symmetric layout suggests.

For the icon I considered asking for a second, colored resource, but that would put a new demand on the data class and on every place that builds it. The call to `DrawImage` takes no paint here, and I do not want to assume that another form of it exists. A canvas layer solves this locally: I open it over the icon slot with a paint that carries a `PorterDuffColorFilter`, let `DrawImage` draw as it does today, and restore. The filter is applied when the layer is composited, so the image helper needs no knowledge of it.

`SRC_IN` is the right mode because it replaces the color and keeps the alpha. An opaque black pixel, 0xFF000000, becomes 0xFF613BFE, and a half-transparent edge pixel, 0x80000000, becomes 0x80613BFE, so the anti-aliased outline survives. The consequence is that a multicolored icon turns into a single-color silhouette, and one with an opaque background would become a filled square. Sort icons are probably single-color glyphs on transparency, but the actual resources still have to be checked before this ships.

A worked example for the underline is a tab 112 dp wide and 40 dp high with a 60 dp title. The icon occupies 12 to 32 dp and the title 40 to 100 dp. Today the bar covers 0 to 112 dp horizontally and 37 to 40 dp vertically. With the new bounds it covers 12 to 100 dp at the same height, which is 88 dp: 20 for the icon, 8 for the gap and 60 for the title. If the tab is 142 dp wide because the title is 90 dp, the bar goes from 12 to 130 dp and again ends with the text.

For the softened corners, `drawRoundRect` would round all four, and the bar would then lift away from the bottom edge at its ends. A `Path` with separate radii rounds only the top two by 3 dp and leaves the bottom corners square. Each view keeps its own path and rewinds it before use, so drawing allocates no new path. Curved corners need anti-aliasing, and I would rather not depend on how the shared `Paints.FillPaint` is configured or switch a flag on it for everyone, so the underline gets its own paint.

The selected color is now needed by the title, the underline and the icon filter. Repeating -10404866 in each place would invite the same kind of mismatch that I am fixing, so it becomes one private value in the companion object. It has to be declared before the paints that read it, because those properties are initialized in order.

Unselected tabs take the plain `canvas.save()` path around the same `DrawImage` call, which has no visual effect, and their title stays black. While the bitmap is still missing, the icon block is skipped entirely, so no empty layer is opened. `itemHeight` keeps its value, which matters because the sort selector and the market place screen both use it for their own layout.

A rendering test should draw a tab with an opaque black icon in both states. When selected, the icon pixels should be 0xFF613BFE, the bottom row should be empty inside the side margins and colored between them, and the top corners of the bar should be cut. When unselected, the icon should stay black and there should be no underline at all.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn sort tab for the market place: an icon and a title, with an underline and a colored
- * title when the tab is selected. setData loads the icon, lays out the title text and asks for a
+ * Custom-drawn sort tab for the market place: an icon and a title. When the tab is selected, both
+ * take the selected color and an underline runs beneath them.
+ * setData loads the icon, lays out the title text and asks for a
  * new layout. onMeasure sizes the tab from those pieces, and onDraw paints them, so setData must
  * run before the first measure or draw.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.StaticLayoutWrapper
 import com.session.core.extensions.getMeasureSpec
@@ -26,6 +31,7 @@
      */
     private val iconGetter = BitmapPaintGetter(this)
     private lateinit var slTitle: StaticLayoutWrapper
+    private val underlinePath = Path()
 
     override fun onDraw(canvas: Canvas)
     {
@@ -34,10 +40,18 @@
         // underline for the selected sort
         if (data.selected)
         {
-            // The underline is a 3 dp strip along the bottom edge of the tab.
-            Paints.Rect.set(0, measuredHeight - RealSizes.d3, measuredWidth, measuredHeight)
-            Paints.FillPaint.color = -10404866
-            canvas.drawRect(Paints.Rect, Paints.FillPaint)
+            // The underline is a 3 dp strip along the bottom edge of the tab. It leaves out the
+            // side margins, so it is as wide as the icon and the title together.
+            underlinePath.rewind()
+            underlinePath.addRoundRect(
+                margin.toFloat(),
+                (measuredHeight - RealSizes.d3).toFloat(),
+                (measuredWidth - margin).toFloat(),
+                measuredHeight.toFloat(),
+                underlineRadii,
+                Path.Direction.CW
+            )
+            canvas.drawPath(underlinePath, underlinePaint)
         }
 
         // Until the bitmap is available, nothing is drawn in the icon slot, but the title keeps
@@ -45,7 +59,19 @@
         iconGetter.bitmap?.let { bitmap ->
             val top = (measuredHeight - iconSize) / 2
             Paints.Rect.setWH(margin, top, iconSize, iconSize)
+            // The selected icon is drawn into a layer that is tinted when it is restored.
+            val saveCount = if (data.selected)
+                canvas.saveLayer(
+                    margin.toFloat(),
+                    top.toFloat(),
+                    (margin + iconSize).toFloat(),
+                    (top + iconSize).toFloat(),
+                    selectedIconPaint
+                )
+            else
+                canvas.save()
             ImageDrawer2.DrawImage(canvas, bitmap, Paints.Rect, false)
+            canvas.restoreToCount(saveCount)
         }
 
         slTitle.draw(canvas, margin + iconSize + space, 0, measuredHeight)
@@ -63,7 +89,7 @@
     override fun setData(data: DataItemMarketPlaceSort)
     {
         iconGetter.setResource(data.iconRes)
-        slTitle = Paints.GetSL(data.title, "OpenSans-SemiBold.ttf", 14, if (data.selected) -10404866 else 0xFF000000.toInt()).wrap()
+        slTitle = Paints.GetSL(data.title, "OpenSans-SemiBold.ttf", 14, if (data.selected) selectedColor else 0xFF000000.toInt()).wrap()
         requestLayout()
     }
 
@@ -73,5 +99,18 @@
         private val iconSize = RealSizes.d20
         private val margin = RealSizes.d12
         private val space = RealSizes.d8
+
+        // Shared by the title, the icon and the underline of the selected tab.
+        private val selectedColor = -10404866
+        private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+        // Replaces the icon's colors but keeps its alpha, and with it the icon's shape.
+        private val selectedIconPaint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+        }
+        private val underlineRadius = RealSizes.d3.toFloat()
+        // Top left, top right, bottom right, bottom left: only the top corners are rounded.
+        private val underlineRadii = floatArrayOf(
+            underlineRadius, underlineRadius, underlineRadius, underlineRadius, 0f, 0f, 0f, 0f
+        )
     }
 }
